The withdrawal record screen can only show every loaded record at once. A user who wants to know which withdrawals are still 待支付 or 审核中 has to scroll through all the paid and cancelled ones.

Let the user long-press the list and pick one state, or 全部, to see only matching records. The choice should hold across refresh and load-more, and paging should work as before. When nothing matches, show the usual no-data view and let a tap on it reopen the choice. An empty result should leave no old rows behind. The screen still opens showing everything.

The screen keeps its rows in mlistItems and hands that same list to the SimpleAdapter, so what is loaded and what is shown are one thing. Nothing sits between them where a choice by the user could take effect. The labels for the four states already exist in the states array, 已取消, 已支付, 待支付 and 审核中, but there is no way to ask for only one of them.

The need follows from what the list is for. Someone opening it usually wants to know whether money is still on its way, and those rows can be scattered among settled ones. The more pages are loaded, the longer that search becomes. A choice of state answers the question directly, and the data for it is already in each row under the key state.

The main decision is to separate loaded from shown. I keep mlistItems as the full set and give the adapter a second list, shownItems, filled from it. Removing non-matching rows from mlistItems would be shorter, but switching back to 全部 would then need another request. The load-more check probably compares the reported total with the size of mlistItems, so a shrunken list would also confuse paging. With two lists that arithmetic keeps its meaning.

SimpleAdapter has a filter of its own, and I considered it. It matches text prefixes across all bound columns, and it takes a copy of the data the first time it is used. Pages loaded after that would not be in the copy, so they would never reach the filtered view. It is also a text search, whereas I want an exact match on a state code. A plain loop is clearer and always reads the current rows.

Asking the server for one state is the other route. I see no sign that the request accepts such a parameter, and inventing one would change the protocol. Filtering what is loaded has a limit that I accept: a matching record on a page not yet fetched appears only after loading more. Since the choice stays in force, every new page is filtered as it arrives and its matches simply join the list.

The choice itself is an int, stateFilter, with -1 for all records and otherwise the state code. The position of a label in states is its code, so the picker can be built from that array with 全部 in front, and the chosen position minus one is the new value. Comparing on the text of the state value works whether the row holds a number or a string. A record with a code outside 0 to 3 appears only under 全部, because no label exists for it.

Take three loaded rows with states 1, 2 and 1. Today the adapter is built over mlistItems, so all three are displayed and nothing can change that. With the filter, the screen opens with stateFilter at -1 and shownItems holds the same three in the same order. Picking 待支付 gives position 3, so stateFilter becomes 2 and shownItems holds just the middle row, while mlistItems still has three. Picking 全部 gives position 0, which is -1 again, and all three return. Picking 已取消 gives code 0, matches nothing and brings up the no-data view.

That last case could trap the user, because with no rows left there may be nothing to long-press. So tv_nodata gets a click listener that opens the same picker. A clickable view swallows touches, and if the layout stretches it over the list it could block pulling down on a truly empty screen. I therefore make it clickable only when mlistItems has rows that the filter is hiding; with nothing loaded it stays as passive as before. How it sits over the list while a filter hides everything still has to be checked on a device.

The visibility of tv_nodata now depends on the shown rows, not the loaded ones, so that decision moves out of the handler and into showItems, together with the adapter notification. The handler calls it after formatting, for empty and non-empty results alike. At present the empty branch makes tv_nodata visible but never notifies the adapter, so a refresh that comes back empty can leave the list out of step with its data. With a separate shown list that would mean stale rows under the no-data view, so the common call is needed there.

For the way in, I use a long press on the list. A visible header row above the records would be easier to discover, but it would shift the positions of everything in the list. The cash screen opens this one with a plain intent, and a test looks the list up by its id and treats it as a ListView. Both should find the same rows at the same positions as today, and a gesture leaves the initial screen untouched. The single-choice dialog marks the current state, so reopening it tells the user which filter is active.

The new list is created in initData next to mlistItems, before the adapter is built in initView, so the order of those two steps still matters for the same reason. The class comment and the comment on adapter both say that the adapter displays mlistItems directly, which stops being true, so they have to follow. The filter lives only in the activity. If the screen is recreated it starts at 全部 again, which seems acceptable for a quick lookup.

A test should load rows of mixed states and check that the default shows all of them in order. It should then pick one state and see only its rows, pick 全部 and see the full set again. It should deliver a second page while a filter is active and confirm that only matches are added while mlistItems grows by the whole page. Two more cases are worth pinning down: a state with no matches shows tv_nodata and a tap on it opens the picker, and an empty first page clears the list.

@@ -1,19 +1,23 @@
 /*
  * Shows the user's withdrawal records as a paged, pull-to-refresh list. Pages are fetched with
  * request type 124 and an "app_pager" page number. The response listener stores the rows in
- * mlistItems, and myHandler then rewrites each row for display. Those rows are what the
- * SimpleAdapter shows. lastIndex, totalIndex, num and isRefresh are shared between the refresh and
+ * mlistItems, and myHandler then rewrites each row for display. The SimpleAdapter shows the rows
+ * that match the state picked by the user, at first all of them.
+ * lastIndex, totalIndex, num and isRefresh are shared between the refresh and
  * load-more callbacks and the response listener, which rolls lastIndex back when a load-more
  * request fails.
  */
 package com.prinovik;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import com.prinovik.interfaces.NetDataListener;
@@ -35,13 +39,21 @@
 		XListView.IXListViewListener {
 
 	/**
-	 * Built over mlistItems itself, so changes to that list show after notifyDataSetChanged.
+	 * Built over shownItems, so changes to that list show after notifyDataSetChanged.
 	 */
 	private SimpleAdapter adapter;
 	private XListView listView;
+	/**
+	 * mlistItems holds every loaded row; shownItems holds those that pass stateFilter.
+	 */
 	protected ArrayList<Map<String, Object>> mlistItems;
-
+	private ArrayList<Map<String, Object>> shownItems;
+
+	/**
+	 * The index of a label is its state code. stateFilter is the code to show, or -1 for all.
+	 */
 	private String[] states = { "已取消", "已支付", "待支付", "审核中" };
+	private int stateFilter = -1;
 	private Context context = ExtractRecordActivity.this;
 	/**
 	 * Reused by the handler loop as the row currently being rewritten.
@@ -56,10 +68,7 @@
 			// the list's loading indicators.
 			switch (msg.what) {
 			case 0:
-				if (mlistItems.size() == 0) {
-					findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+				if (mlistItems.size() > 0) {
 					// Every row is rewritten on each pass, including rows formatted earlier, so
 					// each rewrite must give the same result when run twice.
 					for (int i = 0; i < mlistItems.size(); i++) {
@@ -104,8 +113,8 @@
 						map.remove("eAccount");
 						map.put("eAccount", account);
 					}
-					adapter.notifyDataSetChanged();
 				}
+				showItems();
 				onLoad();
 				break;
 			case 10:
@@ -235,6 +244,7 @@
 
 	private void initData() {
 		mlistItems = new ArrayList<Map<String, Object>>();
+		shownItems = new ArrayList<Map<String, Object>>();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("app_pager", "1");
 		// First page is requested while the activity is being created, before the list view
@@ -251,7 +261,7 @@
 			}
 		});
 		listView = (XListView) this.findViewById(R.id.list);
-		adapter = new SimpleAdapter(this, mlistItems,
+		adapter = new SimpleAdapter(this, shownItems,
 				R.layout.extract_record_item, new String[] { "eAccount",
 						"eDate", "eDescription", "eMoney" }, new int[] {
 						R.id.tv_account, R.id.tv_date, R.id.tv_state,
@@ -260,6 +270,56 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				chooseState();
+				return true;
+			}
+		});
+		View noData = findViewById(R.id.tv_nodata);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseState();
+			}
+		});
+		noData.setClickable(false);
+	}
+
+	/**
+	 * Refills shownItems from the loaded rows and redraws the list.
+	 */
+	private void showItems() {
+		shownItems.clear();
+		for (Map<String, Object> item : mlistItems) {
+			if (stateFilter == -1
+					|| ("" + item.get("state")).equals("" + stateFilter)) {
+				shownItems.add(item);
+			}
+		}
+		View noData = findViewById(R.id.tv_nodata);
+		noData.setVisibility(shownItems.size() == 0 ? View.VISIBLE : View.GONE);
+		// Takes taps only while the filter hides loaded rows, as no row is left to long-press.
+		noData.setClickable(mlistItems.size() > 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void chooseState() {
+		// "全部" comes first, so each position is the state code plus one.
+		String[] items = new String[states.length + 1];
+		items[0] = "全部";
+		System.arraycopy(states, 0, items, 1, states.length);
+		new AlertDialog.Builder(context).setSingleChoiceItems(items,
+				stateFilter + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stateFilter = which - 1;
+						showItems();
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
